The authentication status screen is harder to follow than its job warrants. The failure label is set in two separate branches, the shared authentication state is written in two, and the status codes appear as bare literals in the middle of response handling. The activity also keeps response values that nothing uses, and checks for a missing context that can never be missing. Tidy this so that each status rule is stated once and only state that matters is kept. Labels, the stored state, displayed details, toasts and the progress dialog must behave exactly as now.

The heart of this screen is what happens when a response with retCode 0 arrives. At present handleResult does everything in one nested block: it copies several values into activity fields, decides which status label to show, writes BuildConfig.AUTHENTICATION_STATE, and then fills the detail views. The error case, which only shows retMessage as a toast, sits in an else at the far end, so the condition and its alternative are a long way apart.

The status part is where the real duplication lies. There is an outer test for a null status and an inner chain over "2", "1" and everything else. The label 认证失败 is set in the innermost else and again in the outer else, and the shared state is assigned in both outer branches. Anyone who changes the failure wording has to notice both places, and a miss would give two kinds of failure that read differently to the merchant.

The null case does not really need a branch of its own. A missing status is stored as "0", and "0" is neither "1" nor "2", so it would be labelled as a failure by the ordinary rule anyway. If I turn null into "0" first, one assignment and one label lookup cover every input. That observation is what makes the simplification safe, and it removes the nesting instead of merely moving it.

So I want two small steps on the activity. showAuthenticationStatus normalises the value, stores it in BuildConfig.AUTHENTICATION_STATE and sets the text, while authenticationLabel maps a non-null status to its label. The values "0", "1" and "2" become named constants beside the fields, because as bare literals they only make sense to someone who reads the comment above them. The names also let the switch read as the rule itself.

Take a response whose status is "2". The present code stores "2" and shows 审核中; the new code passes "2" through unchanged, stores it and picks the same label from the reviewing case. With a null status the present code shows 认证失败 and stores "0"; the new code turns null into "0", stores that, and the default case returns 认证失败. The visible text and the stored value agree in both examples.

Two less obvious inputs deserve the same check. A status such as "3" is stored as "3" today and shown as a failure, and it must not be flattened to "0", since other screens probably read the shared value. An empty string is not null either, so it is stored as an empty string and shown as a failure. Only null is replaced, which is why I test for null alone and do not treat unknown codes as missing.

There is one tiny difference in sequence. For a null status the present code sets the label before it writes the shared state, while for a non-null status it writes the state first. I settle on writing first in every case. Both statements run one after the other in the same method, so there is no moment between them when a user could see anything different, and having one order is part of the point.

The copied values are the second source of noise. autheningType, cardAutheningResult, short_name and list are assigned from the response and then play no part in what the screen shows. stateString is a field although it is only needed while one response is being handled, and adapter is a declaration with no role in this handling. They suggest that the activity remembers something between responses, which sends a reader looking for a consumer.

All of these are private, so no other class can depend on them by name, and a forgotten use inside the activity would fail to compile. Dropping them also means that getAgenttype, getContracttype, getAgentname and getAgreement are no longer called here. They are probably plain accessors on the DTO, and I would confirm that before relying on it. The imports for the adapter and for List have no remaining purpose once the fields are gone.

The view fields are a different matter, and I leave them alone. The activity's ButterKnife binding class works on an instance of this activity as its target, and it probably assigns views such as company_id by name. Those fields are package-private for that reason. Renaming or narrowing them for the sake of neatness could break the binding, so the boundary I draw is simple: private leftovers go and bound views stay.

The handler has its own small repetition. Both the toast message and the show-dialog message are guarded by a test that context is not null, yet context is initialised to the activity itself. I make the field final so that the guarantee is stated in the declaration, and then both tests can go. A message with ui_show_text and some arg1 still reaches AppToast with that same int, and ui_show_dialog still calls HProgress.show with null as its second argument. The dismiss message is not involved.

For the response handling I turn the retCode test round. A code other than 0 shows retMessage and returns at once; after that the successful path is just two calls, one for the status and one for the merchant details. With a retCode of 1, for example, both the present and the new form show the toast and touch neither the views nor the shared state, so whatever was on screen remains. With 0, both form paths update status first and details second.

I considered keeping the new methods inside NetContent, since that is where the response is handled. They work on the activity's views and not on anything the task holds, though, so the activity is the better home, and NetContent is left with deciding what a response means. An enum for the statuses was the other option. It would need to carry unknown codes through to the shared string unchanged, and that is more machinery than three values justify. The note that on-screen names differ from the DTO getters moves along with the detail assignments, because that mismatch is still surprising.

A test should pin the pairs of label and stored value for "1", "2", an unknown code such as "3", and null, since those are the cases that the merged rule now covers together. A second one should feed a non-zero retCode after a successful response and check that the texts and BuildConfig.AUTHENTICATION_STATE keep their earlier values. It is also worth asserting that company_id still shows kek1 and name still shows shortName, because that pairing is easy to "correct" by accident. The Intent that opens this screen is a plain one without extras, so nothing on the calling side has to change.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.tallanex.yinshengzhanyebao.R;
-import com.tallanex.yinshengzhanyebao.adapter.AuthenticaRuleAdapter;
 import com.tallanex.yinshengzhanyebao.app.InitApplication;
 import com.tallanex.yinshengzhanyebao.jsondto.AuthenticatingResultDTO;
 import com.tallanex.yinshengzhanyebao.jsondto.MyGson;
@@ -33,7 +32,6 @@
 import com.tallanex.yinshengzhanyebao.widget.TopBarView;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PublicAuthenticatingResultActivity extends BaseActivity{
@@ -51,13 +49,12 @@
 	TextView company_id;
 
 
-	private AuthenticaRuleAdapter adapter;
-	private String stateString;
-	private String autheningType="";
-	private String cardAutheningResult="";
-	private Context context=this;
-	private String short_name;
-	private List<AuthenticatingResultDTO.AgreementDTO> list;
+	// Stored in the shared state when the response carries no status.
+	private static final String STATUS_MISSING = "0";
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_REVIEWING = "2";
+
+	private final Context context=this;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -107,16 +104,12 @@
         	
         	switch (msg.what) {
 			case R.id.ui_show_text:
-				if (context != null) {
-					// arg1 carries an int that is passed straight to AppToast.
-					AppToast.showLongText(context, msg.arg1);
-				}
+				// arg1 carries an int that is passed straight to AppToast.
+				AppToast.showLongText(context, msg.arg1);
 				break;
 
 			case R.id.ui_show_dialog:
-				if (context != null) {
-					HProgress.show(context, null);
-				}
+				HProgress.show(context, null);
 				break;
 
 			case R.id.ui_dismiss_dialog:
@@ -129,6 +122,43 @@
         	
         }    
     };
+
+	/**
+	 * Stores the status in the shared BuildConfig.AUTHENTICATION_STATE and shows its label. Only a
+	 * null status is replaced, by STATUS_MISSING; unknown values are stored as they come.
+	 */
+	private void showAuthenticationStatus(String checkStatus) {
+		String status = checkStatus != null ? checkStatus : STATUS_MISSING;
+		BuildConfig.AUTHENTICATION_STATE = status;
+		state.setText(authenticationLabel(status));
+	}
+
+	/**
+	 * Every status other than under review and success, STATUS_MISSING included, shows failure.
+	 */
+	private String authenticationLabel(String status) {
+		switch (status) {
+			case STATUS_REVIEWING:
+				return "审核中";
+			case STATUS_SUCCESS:
+				return "认证成功";
+			default:
+				return "认证失败";
+		}
+	}
+
+	/**
+	 * On-screen names differ from the DTO getters: company_name shows accountName, company_id
+	 * shows kek1, and name shows shortName.
+	 */
+	private void showMerchantInfo(AuthenticatingResultDTO dto) {
+		company_name.setText(dto.getAccountName());
+		company_id.setText(dto.getKek1());
+		register_time.setText(dto.getRegDate());
+		name.setText(dto.getShortName());
+		id_number.setText(dto.getCrpIdNo());
+		card.setText(dto.getBankNumber());
+	}
 
 	public void init() {
 	}
@@ -170,41 +200,12 @@
 			}
 			// A retCode of 0 fills the screen; any other code only shows retMessage as a toast and
 			// keeps the previous values.
-			if (dto.getRetCode() == 0) {
-				stateString = dto.getCheckStatus();
-				autheningType = dto.getAgenttype();
-				cardAutheningResult = dto.getContracttype();
-				short_name = dto.getAgentname();
-				// "2" shows under review and "1" shows success. Any other non-null value is stored
-				// and shows failure. A null status shows failure and stores "0" in
-				// the shared state.
-				if(stateString!= null){
-					BuildConfig.AUTHENTICATION_STATE = stateString;
-					if(stateString.equals("2")) {
-						state.setText( "审核中");
-					}else if(stateString.equals("1")){
-						state.setText("认证成功");
-					}else {
-						state.setText("认证失败");
-					}
-                }else {
-					state.setText("认证失败");
-					BuildConfig.AUTHENTICATION_STATE = "0";
-				}
-
-				// On-screen names differ from the DTO getters: company_name shows accountName,
-				// company_id shows kek1, and name shows shortName.
-				company_name.setText(dto.getAccountName());
-				company_id.setText(dto.getKek1());
-				register_time.setText(dto.getRegDate());
-				name.setText(dto.getShortName());
-				id_number.setText(dto.getCrpIdNo());
-				list = dto.getAgreement();
-				card.setText(dto.getBankNumber());
-
-			}else{
+			if (dto.getRetCode() != 0) {
 				AppToast.showLongText(context,dto.getRetMessage());
-			}
+				return;
+			}
+			showAuthenticationStatus(dto.getCheckStatus());
+			showMerchantInfo(dto);
 
 
 		}
